Every kind of relation drawn with the two-box gesture accepts the same box at both ends, and so makes a self relation. That suits associations, but for some kinds, a generalization for instance, a relation from an element to itself is meaningless, and today the mode builds it anyway. Each kind should be able to say that it refuses self relations. A refused gesture should end with nothing made, as a wrong-kind target already does. This should also hold when the two boxes are separate views of one element. Kinds that say nothing keep today's behaviour.

Today createRelation swaps the ends when isChangeDirection() is set. It then checks only that endpoints[0] passes isValidSource and endpoints[1] passes isValidTarget. Both checks look at one end at a time: each is an instanceof test on IRectPresentation plus the kind's isSource or isTarget on the model. Nothing compares the two ends with each other. The class comment says a self relation results "when both are one", and that is all that happens: any kind draws it, whatever its meaning.

The need comes from the kinds themselves. Association, generalization, realization, usage, refine dependency and ER relationship modes all extend this class. They supply only createPresentation, createCommand, isSource and sometimes isTarget. None of those hooks sees both ends at once, so a subclass has no way to refuse a gesture whose ends coincide. The choice belongs in this class, where both ends are known.

I want a protected hook, allowsSelfRelation(), that returns true by default and sits beside isTarget. Subclasses already customise the mode through small boolean methods on the element, so a boolean on the kind fits that style. I considered folding the check into isValidTarget, but that method gets a single presentation and does not know the source. It may also be called by the parent mode while the pointer moves, where I cannot be sure what endpoints[0] holds. Keeping the check in createRelation, after the validity checks, puts it next to the existing "wrong kind, make nothing" exit. It also reuses that exit: a plain return before any presentation or command is built.

What counts as a self relation needs care. The obvious test is endpoints[0] == endpoints[1], one box clicked twice. But a diagram can hold two boxes for the same element. A generalization between them is as meaningless as one on a single box, because the model would still record the element as its own parent. So a small private helper treats the ends as one when they are the same presentation, or when both have the same non-null model. The null guard keeps two modelless presentations from counting as the same element. That case can arise after the validity checks only if isSource accepts a null model, and the helper should not depend on it either way.

Ordering: the direction swap runs first, and the self test is symmetric, so swapping does not matter. The validity checks run before the self test. A null end or a non-rect end therefore still leaves through the existing return, and by the time the helper runs both ends are non-null IRectPresentations. I cast nothing new.

Example: take a mode whose kind overrides allowsSelfRelation() to return false. The user clicks box A and then box A again. Today both checks pass and a relation from A to A is built, given a depth of one less than the diagram's minimum, and performed as a DndCommandAction. With the new lines, isSelfRelation(A, A) is true, the hook says false, and createRelation returns with no action performed. Second example: boxes A1 and A2 both show element E. Today the result is a relation E to E. With the new lines it is refused for that kind, but still built for a kind that keeps the default. For every existing subclass the default is true, so nothing they produce changes until one of them overrides the hook. Generalization is probably the first candidate, but that is a separate decision.

The class comment must change with this. "A self relation when both are one" becomes conditional, and the sentence on wrong-kind targets should mention the refused self case as well. A test should cover four cases with a kind that refuses self relations: one box clicked twice makes nothing; two boxes of one element make nothing; two distinct elements still make a relation; and a kind keeping the default still makes a self relation on one box. Another case should check that the refusal still holds with basic.change_direction_of_relation on.

@@ -13,9 +13,10 @@
 import unnamed.DndCommandAction;
 
 /**
- * Draws a relation of one kind between two boxes (a self relation when both are one). The source
- * is the supplier or parent end, clicked first; with the setting basic.change_direction_of_relation
- * it is clicked last. A target of the wrong kind ends the gesture with nothing made.
+ * Draws a relation of one kind between two boxes (a self relation when both are one, or both show
+ * one element, unless the kind refuses self relations). The source is the supplier or parent end,
+ * clicked first; with the setting basic.change_direction_of_relation it is clicked last. A target
+ * of the wrong kind, or a refused self relation, ends the gesture with nothing made.
  */
 public abstract class CreateBinaryRelationMode extends CreateRelationMode {
     protected abstract IBinaryRelationPresentation createPresentation();
@@ -28,6 +29,14 @@
     /** Whether the element may be the target end; as a source by default. */
     protected boolean isTarget(UModelElement model) {
         return isSource(model);
+    }
+
+    /**
+     * Whether both ends may stand for one element, as one box or as two boxes of the same element;
+     * true by default.
+     */
+    protected boolean allowsSelfRelation() {
+        return true;
     }
 
     @Override
@@ -51,6 +60,9 @@
         if (!isValidSource(endpoints[0]) || !isValidTarget(endpoints[1])) {
             return;
         }
+        if (!allowsSelfRelation() && isSelfRelation(endpoints[0], endpoints[1])) {
+            return;
+        }
         IBinaryRelationPresentation rel = createPresentation();
         setBendPoints(rel);
         setSourceEndSpread(rel, (IRectPresentation) endpoints[0], endpoints[1]);
@@ -64,4 +76,16 @@
         command.setNotifyChanges(true);
         performAction(new DndCommandAction(e.getSource(), e.getID(), command.getName(), command, e.getModifiers()));
     }
+
+    /**
+     * Whether the two ends stand for one element, either as one box or as two boxes of the same
+     * element.
+     */
+    private static boolean isSelfRelation(IJomtPresentation source, IJomtPresentation target) {
+        if (source == target) {
+            return true;
+        }
+        UModelElement model = source.getModel();
+        return model != null && model == target.getModel();
+    }
 }
